Posting a comment sends the list's paging parameters along with it, and every later list request keeps sending the last comment text. The post should carry only the item id and the text, and list requests only the item id and paging.

Right now `getComment` puts `ref_id` and `content` into `map`, the same map that `getCommentList` fills. The field comment admits this: keys put by one request stay for the next. So the post to `EXPRESS_SEND_COMMENTS` goes out with `page_size` and `current_page` left over from the last list load. After any post, every list request, including the reload that `requestSuccess` starts at once, also sends the `content` key. The server probably ignores the extra keys today, but the requests do not say what they mean. A list endpoint that ever reads `content` as a filter would silently narrow the comments.

Say `re_id` is "7" and the user posts "nice" after the first load. The post sends four keys: `ref_id`=7, `page_size`=40, `current_page`=1 and `content`=nice. The reload after it sends the same four. Once the two requests stop sharing a map, the post sends only `ref_id`=7 and `content`=nice. The reload sends `ref_id`, `page_size` and `current_page`, and no `content`.

The file already declares a `commentMap` field that nothing uses. It is clearly meant for this, so I use it for the post instead of adding another map. I also do not strip `content` out of `map` after posting. That would keep both requests coupled to the same object and depend on cleanup happening on every path. Giving each request its own map removes the coupling. `commentMap` needs no clearing, because both of its keys are overwritten on every post. `getCommentList` already sets all three of its keys on each call, so `map` stays correct on its own.

The comments on `map` and `commentMap`, the comment at the top of `getComment`, and the header's mention of a "shared map" all become false, so I rewrite them. Nothing outside the class sees these fields. Callers only start the activity with the `re_id` extra, and that does not change. A test should post a comment and check two things: the post parameters are exactly `ref_id` and `content`, and the following list request has no `content` key.

@@ -1,7 +1,7 @@
 /*
  * Shows the comments for one item, whose id comes from the "re_id" intent extra, as a paged list
  * that reloads on pull-down and appends on load-more, and lets the user post a new comment. Every
- * load goes through getCommentList, which puts the page into the shared map, sends the request
+ * load goes through getCommentList, which puts the page into the list request map, sends the request
  * and, in its callback, either replaces or extends list according to status. setData then attaches
  * or refreshes the adapter. A successful post sets status to "first", reloads, hides the keyboard,
  * clears the input and broadcasts NOTICE_EXPRESS_DETAILS so the details screen can refresh.
@@ -55,10 +55,13 @@
      */
     private ArrayList<ExpressCommentbean> list = new ArrayList<>();
     /**
-     * Request parameters shared by the list and post requests, so keys put by one request, such as
-     * "content", remain in the map for the next.
+     * Request parameters for the comment list: the item id and the paging keys only.
      */
     private Map<String, String> map = new HashMap<>();
+    /**
+     * Request parameters for posting a comment, kept apart from map so the post carries no paging
+     * keys and the list requests carry no "content".
+     */
     private Map<String, String> commentMap = new HashMap<>();
     private Gson gson = new Gson();
     private String re_id;
@@ -256,13 +259,12 @@
 
     //提交评论
     private void getComment(String content) {
-        // Adds the item id and text to the shared map, which still holds the paging keys of the
-        // last list request.
-        map.put("ref_id", re_id);
-        map.put("content", content);
+        // Sends only the item id and text; the paging keys of the list request stay in map.
+        commentMap.put("ref_id", re_id);
+        commentMap.put("content", content);
         // Goes through the login-aware request; an expired session arrives in expireRefreshToKen
         // instead of the error callbacks.
-        HttpRequest.getInstance().requestByLogin(false, HttpRequest.POST, this, RequestUrl.EXPRESS_SEND_COMMENTS, map, "express_send", new RequstStringByLoginListener() {
+        HttpRequest.getInstance().requestByLogin(false, HttpRequest.POST, this, RequestUrl.EXPRESS_SEND_COMMENTS, commentMap, "express_send", new RequstStringByLoginListener() {
             @Override
             public void requestSuccess(String result) {
                 ToastManager.showShort(ExpressCommentActivity.this, "评论成功");
